Right now the image picker can only ever deliver one picture per visit to the gallery. The selection size is fixed at one, and any further entries in the returned list are ignored, so a screen that needs several photos has to send the user through the whole flow once per photo.

Let a host choose how many images may be picked at once, with one staying the default. Each picked image should be compressed, uploaded and reported to the existing callback, in order. The host should also learn when the whole selection is done, and the loading dialog should show the position within a multi-image selection. The camera still yields one picture.

The limit sits in two places that agree with each other. When the gallery is opened, the intent gets a "size" extra with the literal 1. When the result comes back, only `mResultList.first()` is cast to `ImageItem` and its `imagePath` goes to `startUpload`. Lifting one without the other is useless: a larger "size" alone would let the user pick three images and silently drop two of them.

The result already arrives as a list, so the data shape is ready for more than one image. What is missing is a number the host can set, a loop over the entries, and a signal for the end of that loop. The existing `callBack` takes a single `ComponentResponseBean<UploadItem>`, which is fine per image but cannot tell the host that nothing more is coming.

The first question is where the number lives. A constructor parameter looks natural, but `callBack` is the last one and `NamePhotoConfirmDialog` passes it as a trailing lambda after the fragment. A new parameter behind it would break that call, and one in the middle would break anyone who passes the callback positionally. A settable property, `maxCount`, defaulting to 1, leaves the constructor alone and can be assigned right after construction.

The setter raises anything below 1 to 1. That matters because I use the value in `take(maxCount)`, and `take` throws on a negative number, while zero would produce an empty list with nothing to upload. A host that computes "slots left" could easily arrive at zero or less. Clamping means it gets the ordinary single-image flow; whether it should open the picker at all in that state is its own decision.

For the end signal I add a second property, `onBatchFinished`, which receives all results in the order the images were picked. Changing `callBack` to take a list would break the present caller, and calling it only at the end would take away per-image feedback. So `callBack` keeps its type and meaning, running once per image, and `onBatchFinished` runs once after the last of them. It is null by default, so a host that does not set it notices nothing.

Next is parallel or sequential. Starting every upload in a plain loop over `startUpload` would be the shortest version, but all of them would share one `loadingDialog`. `startUpload` calls `hideLoading` after compression and again after upload, so the first image to finish compressing would take the dialog away from the others, and results would arrive in whatever order the network allowed. Going one at a time keeps each show and hide pair together and makes the order deterministic.

To chain them, `startUpload` needs to say when it is through. I give it an optional `onDone` that runs right after `callBack`, plus a `message` for the dialog that defaults to the empty string it passes today. A new `uploadFrom` handles one index, collects the result and moves to the next. The index and the result list travel as arguments instead of fields, so if the user starts a second selection while one is still running, the two cannot mix their results. They would still share the loading dialog, as two overlapping uploads do already.

The dialog text is the only progress the user gets, so for more than one image it shows the position, such as 2/3. For a single image it stays empty. Digits and a slash need no translation, which suits a class that holds no string resources for this. Since `startUpload` hides the dialog once compression is over, the counter is seen during compression; anything shown during the upload itself would have to come from `UploadUtil`, and I leave that alone.

Take a returned list with paths a.jpg, b.jpg and c.jpg. Today a.jpg is uploaded, `callBack` fires once, and the other two vanish. With `maxCount` at 3, the dialog reads 1/3, then 2/3, then 3/3, `callBack` fires three times in that order, and `onBatchFinished` then gets three results. With `maxCount` left at 1, the same list gives `take(1)`, so a.jpg alone is uploaded with an empty dialog message and one `callBack`, exactly as now.

The `take` also covers a gallery screen that returns more than it was asked for. I infer from its name and its value of 1 that "size" is the selection limit in `ImageSelectActivity`, and it still has to be checked that the screen honours larger values. If it treats the extra differently, nothing breaks on this side, because the cap is applied to the returned list as well. The guard for a null or empty list comes before this and stays, so `uploadFrom` never sees an empty list.

The camera branch and request code 3 go through the same path with a one-element list. They could keep calling `startUpload` directly, but then a host that waits for `onBatchFinished` would hang whenever the user takes a photo instead of choosing from the gallery. Wrapping `uploadPath` in a list keeps its handling the same, including when it is null, since `startUpload` still applies `toString()` to whatever it is given.

A longer run makes it more likely that the host goes away in the middle. `onDestroy` clears `fragment`, as the header comment says, and `startUpload` then does nothing, so the chain would stop by itself if the observer is registered. A host that is merely detached is different: `requireContext()` would throw at the start of the next image. So before continuing I check `fragment?.isAdded == true` and otherwise stop quietly. In that case `onBatchFinished` does not run, which I state in its comment, because a partial list reported as finished would mislead.

A failed upload does not stop the run. I only know that `uploadOne` hands back a `ComponentResponseBean`, and the host already has to interpret that for one image, so each result is passed on and the next image starts. This relies on `lubanCompression` and `uploadOne` calling back exactly once even when they fail, which is probably so but needs a look. If one of them stays silent on an error, the remaining images are not uploaded and the end signal does not come.

A test should pin down the default first: a list of three with `maxCount` untouched gives one `callBack` and one batch result. Then `maxCount` of 3 with three entries should give three calls in list order followed by one `onBatchFinished`, and `maxCount` of 2 with the same list should stop after two. Setting 0 or a negative number should read back as 1. A camera result should end in a batch of one, and clearing `fragment` after the first of several images should prevent both the next upload and the end signal.

@@ -1,6 +1,8 @@
 /*
- * Lets a fragment get one image from the camera or a gallery screen, compress it, upload it and
- * hand the result to callBack. showPhotoDialog sets up a PhotoPopupWindow whose listener starts
+ * Lets a fragment get one image from the camera or up to maxCount images from a gallery screen,
+ * compress and upload them one after another and hand each result to callBack. onBatchFinished
+ * follows once the whole selection is through.
+ * showPhotoDialog sets up a PhotoPopupWindow whose listener starts
  * either flow. The host fragment must forward its onActivityResult here so the chosen path reaches
  * startUpload. uploadPath carries the camera file path from the first call to the second. As a
  * lifecycle observer, onDestroy dismisses the loading dialog and clears fragment, after which the
@@ -39,6 +41,22 @@
     var fragment: Fragment? = fragment
 
     /**
+     * How many images one visit to the gallery may deliver; values below 1 are raised to 1.
+     * The camera always delivers a single picture.
+     */
+    var maxCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Runs once after the last image of a selection, with all results in the order the images
+     * were picked. callBack has already run for each of them by then. Not called when the host
+     * goes away before the remaining images are started.
+     */
+    var onBatchFinished: ((results: List<ComponentResponseBean<UploadItem>>) -> Unit)? = null
+
+    /**
      * Set when the camera is opened and read when its result comes back, so it must survive
      * between showPhotoDialog and onActivityResult.
      */
@@ -57,7 +75,7 @@
                 } else {
                     // 打开图库选择
                     val intent = ImageSelectActivity.getIntent(context.requireContext())
-                    intent.putExtra("size", 1)
+                    intent.putExtra("size", maxCount)
                     it.startActivityForResult(
                         intent, imageRequestCode
                     )
@@ -78,7 +96,7 @@
             // 打开系统拍照
             cameraRequestCode -> {
                 if (resultCode != Activity.RESULT_OK) return it
-                startUpload(uploadPath)
+                startUploadAll(listOf(uploadPath))
             }
             // 打开图库选择
             imageRequestCode -> {
@@ -87,26 +105,32 @@
                     "GET_IMAGE_LIST_FLAG"
                 ) as List<*>?
                 if (mResultList == null || mResultList.size <= 0) return it
-                // Only the first entry of the returned list is uploaded, and it is cast to
-                // ImageItem.
-                val imgItem = mResultList.first() as ImageItem
-                startUpload(imgItem.imagePath)
+                // At most maxCount entries of the returned list are uploaded, in list order, and
+                // each of them is cast to ImageItem.
+                val imagePaths = mResultList.take(maxCount).map { item ->
+                    (item as ImageItem).imagePath
+                }
+                startUploadAll(imagePaths)
             }
             3 -> {
-                startUpload(uploadPath)
-            }
-        }
-        it
-    }
-
-    /**
-     * Shows the loading dialog, compresses the file, then uploads the compressed output;
-     * hideLoading runs after compression and again after upload, and the second call does nothing
-     * if the dialog is already gone.
-     */
-    protected fun startUpload(filePath: String?) = fragment?.let {
+                startUploadAll(listOf(uploadPath))
+            }
+        }
+        it
+    }
+
+    /**
+     * Shows the loading dialog with message, compresses the file, then uploads the compressed
+     * output; hideLoading runs after compression and again after upload, and the second call does
+     * nothing if the dialog is already gone. onDone runs after callBack with the same result.
+     */
+    protected fun startUpload(
+        filePath: String?,
+        message: String = "",
+        onDone: ((result: ComponentResponseBean<UploadItem>) -> Unit)? = null
+    ) = fragment?.let {
         val context = it
-        showLoading("")
+        showLoading(message)
         ImageCompressionUtil.lubanCompression(
             context.requireContext(), filePath.toString()
         ) {
@@ -114,9 +138,40 @@
             UploadUtil.uploadOne(context, UploadItem(it)) { result ->
                 hideLoading()
                 callBack?.invoke(result)
-            }
-        }
-        it
+                onDone?.invoke(result)
+            }
+        }
+        it
+    }
+
+    /**
+     * Uploads the files of one selection one after another, so that they do not compete for the
+     * loading dialog and their results arrive in order. filePaths must not be empty.
+     */
+    protected fun startUploadAll(filePaths: List<String?>) {
+        uploadFrom(filePaths, 0, mutableListOf())
+    }
+
+    /**
+     * Uploads the file at index and continues with the next one when its result is there. The
+     * position is only shown when there is more than one file.
+     */
+    private fun uploadFrom(
+        filePaths: List<String?>,
+        index: Int,
+        results: MutableList<ComponentResponseBean<UploadItem>>
+    ) {
+        val message = if (filePaths.size > 1) "${index + 1}/${filePaths.size}" else ""
+        startUpload(filePaths[index], message) { result ->
+            results.add(result)
+            val next = index + 1
+            if (next >= filePaths.size) {
+                onBatchFinished?.invoke(results)
+            } else if (fragment?.isAdded == true) {
+                // The host may have gone away during the upload; the rest is dropped then.
+                uploadFrom(filePaths, next, results)
+            }
+        }
     }
 
     fun showLoading(msg: String?) {
